The statistics can name the most frequently drawn card, but they treat a card and its reversed version as two different cards. A card drawn often in both orientations can therefore lose to one drawn less often overall. The repository should also be able to give the most drawn card regardless of orientation, for an open-ended or a closed period. Existing lookups must keep their results.

The present lookups group rows by the raw `card` id. `getOverallCard(from, to)` does this with `GROUP BY card ORDER BY COUNT(*) DESC LIMIT 1`, and so does the reversed template, which also filters on `card > 78`. Ids above 78 are the reversed versions, so one physical card has two ids and therefore two groups. Its draws are split between them, and neither group shows how often the card really came up. A caller cannot repair this afterwards, because each lookup returns only the winning id and no counts.

An example shows the effect. Suppose a period holds the rows 5, 5, 83, 83, 40, 40, 40. The present overall lookup returns 40, because its group has three rows while 5 and 83 have two each. However, 83 is 5 reversed, since 83 minus 78 is 5, so that card was drawn four times. With the new lookup, 83 is mapped to 5 before grouping, the group for 5 has four rows, and the result is 5. If a period holds only one row with id 83, the present lookup returns 83 and the new one returns 5, so the result is the upright id for all ids the scheme defines.

I do the mapping in SQL with a `CASE` expression that subtracts 78 from ids above 78 and leaves the others alone. Combining `getMostUprightCard` and `getMostReversedCard` in Kotlin would not work, because each of them gives only the winner of its own half. In the example, the overall winner 5 is not the upright winner, which is 40. I give the expression the alias `upright_card` rather than `card`, because in `GROUP BY` the name `card` could resolve to the stored column and bring the split back. The expression goes into its own query part, so that both templates share it.

I add separate getters instead of changing `getOverallCard`, because a caller may need the orientation that a raw id carries. `StatsViewModel` builds a `StatsRepository` and reads its figures through the getters, so it can take up the new ones when the screen is meant to show this figure; until then nothing on screen changes. The new getters come in the same two forms, with exclusive date bounds, and return null when no row matches. The order of tied cards stays unspecified, as `ORDER BY COUNT(*)` alone does not settle it. An id above 156 would still map to something above 78, but such ids are probably never stored, because 78 upright cards have 78 reversed versions.

A test should insert the seven rows above and expect 5 from the new lookup and 40 from `getOverallCard`. It should also cover the boundary, where 78 stays 78 and 79 becomes 1, because an off-by-one there would merge the wrong cards. For the closed period, rows dated exactly at either bound must not count, and an empty window must give null.

@@ -161,6 +161,24 @@
             " GROUP BY card ORDER BY COUNT(*) DESC LIMIT 1"
 
     /**
+     * Maps a reversed id to its upright id, e.g. 83 to 5, and leaves upright ids as they are.
+     */
+    private val UPRIGHT_ID_QUERY_PART = "CASE WHEN card > 78" +
+            " THEN card - 78 ELSE card END"
+
+    /**
+     * Groups by the mapped id, so both orientations of a card are counted together. The alias
+     * differs from card on purpose: GROUP BY card would group by the stored id again.
+     */
+    private val queryOverallCardAnyOrientation = "SELECT $UPRIGHT_ID_QUERY_PART AS upright_card" +
+            " FROM statistic WHERE date > %1\$d" +
+            " GROUP BY upright_card ORDER BY COUNT(*) DESC LIMIT 1"
+
+    private val queryOverallCardAnyOrientationTo = "SELECT $UPRIGHT_ID_QUERY_PART AS upright_card" +
+            " FROM statistic WHERE (date > %1\$d AND date < %2\$d)" +
+            " GROUP BY upright_card ORDER BY COUNT(*) DESC LIMIT 1"
+
+    /**
      * Suit templates differ from one another only in the fragment they embed.
      */
     private val queryMostCupsCard = "SELECT card FROM statistic WHERE date" +
@@ -275,6 +293,22 @@
     }
 
     /**
+     * Unlike getOverallCard, adds up the upright and reversed draws of each card; the result is
+     * the upright id, or null when no row is later than from.
+     */
+    fun getOverallCardAnyOrientation(from: Long): Int? {
+        db.readableDatabase.rawQuery(String.format(Locale.US, queryOverallCardAnyOrientation, from), null).use { c ->
+            return if (c.moveToFirst()) c.getInt(0) else null
+        }
+    }
+
+    fun getOverallCardAnyOrientation(from: Long, to: Long): Int? {
+        db.readableDatabase.rawQuery(String.format(Locale.US, queryOverallCardAnyOrientationTo, from, to), null).use { c ->
+            return if (c.moveToFirst()) c.getInt(0) else null
+        }
+    }
+
+    /**
      * The Most getters share one pattern: format the template, run it synchronously on the
      * caller's thread, and read the card column of the first row; use closes the cursor even on
      * the return from inside the block.
